The tests for the shared helpers stop short of several edge inputs that the screens meet every day. Nothing checks that a cleared user stays cleared after a restart, so a stale saved user could come back unnoticed. The emoji filter is only tried on mixed text. Nobody checks input that is nothing but emoji, or an emoji typed after text that is already there. The header promises empty and padded cases for parseInt, but none exist, and blank text goes untested for both parsers. These cases should be covered so that regressions show up.

The class pins down three groups of helpers: the stored user, the emoji filter and the number parsers. Each test covers the main path well, but several edge cases next to that path go unchecked. They are the cases a user or the server produces without trying, so I want them covered before anyone touches CommonMethods again.

The stored-user test shows a remembered user coming back after a simulated restart and a non-remembered one disappearing. Its last block stores a remembered user, then stores null, and asserts that getUser_resp is null right away. It never calls app.onCreate afterwards. Clearing memory and clearing the persisted copy are probably separate steps inside storeUserData. If the persisted copy survived, logging out would look fine in the running app and the user would come back on the next launch. That is exactly what the test should rule out. One more restart followed by assertNull closes that gap. The earlier restart calls in the same method give it a clear precedent.

The emoji test feeds one mixed string through setText and compares the result. Two cases are missing. First, when every character is a pictograph, the field should end up empty rather than keep a stray variation selector or half a surrogate pair. For "\uD83D\uDE00\u2764\uFE0F" the expected text is "". Second, InputFilter works on each replacement, and typing or pasting goes through a replace on the existing Editable, as append does, rather than through setText. If I call setText("Ann") and then append(" \uD83D\uDE00Lee"), the field should read "Ann Lee". This checks that the filter handles a destination range that starts partway into the text and does not only handle the first setText. Both cases go into a new test method. The existing one keeps its single meaningful assertion and its comment stays true.

For the parsers, the header comment says parseInt is exercised on null, empty, bad and padded text. The method only has null, "abc", "2.00" and "3". So the empty and padded promises are not kept for parseInt. Blank text made only of spaces is tried for neither parser. Server fields often arrive as "" or as whitespace. Padded numbers such as " 5 " come from the same sources as the " -122.4194 " case that parseDouble already accepts. I expect parseInt("") and parseInt("   ") to give 0, parseInt(" 5 ") to give 5, and parseDouble("   ") to give 0.

I considered putting these assertions into the existing parse method. A separate method named for blank and padded text keeps the zero-for-bad-input rule apart from the trimming rule, so a failure points at the right behaviour. The existing method stays as it is and loses no check.

I am not adding negative decimals for parseInt. Whether "-2.5" should give -2 or -3 depends on how the fraction is dropped. The current comment only says the fraction is dropped, and I do not want to fix a rounding direction that nobody has decided. Malformed JSON passed to storeUserData is also left out, because the file gives no hint of what that should do.

The header comment at the top lists what the class checks. It needs to mention a clear that survives a restart, emoji-only and appended input, and blank text, so that it matches the tests again. Nothing outside this class changes. No production code is touched, and no imports are needed beyond the ones already there for EditText, InputFilter and the assertions.

If the current helpers already behave as intended, the new tests pass and stand guard from now on. If one fails, for example because parseInt does not trim and returns 0 for " 5 ", or because a restart brings back a cleared user, that is a real defect that the old tests let through, and it should be fixed in CommonMethods.

@@ -1,7 +1,9 @@
 /*
  * Checks CommonMethods' static helpers without any screen. It tests storeUserData and getUser_resp
- * across restarts, simulated by calling MovilApp.onCreate again, EMOJI_FILTER applied through an
- * EditText, and parseDouble and parseInt on null, empty, bad and padded text.
+ * across restarts, simulated by calling MovilApp.onCreate again, including a cleared user that
+ * must stay cleared after a restart. It tests EMOJI_FILTER applied through an EditText, both on
+ * text that is only pictographs and on text appended to what is already there, and parseDouble
+ * and parseInt on null, empty, blank, bad and padded text.
  */
 package com.prinonix.util;
 
@@ -54,6 +56,9 @@
         // Storing null clears the user at once, without a restart.
         CommonMethods.storeUserData(null);
         assertNull(CommonMethods.getUser_resp());
+        // The cleared user must not come back from storage after a restart either.
+        app.onCreate();
+        assertNull(CommonMethods.getUser_resp());
     }
 
     @Test
@@ -68,6 +73,19 @@
     }
 
     @Test
+    public void emojiFilterEmptiesPictographOnlyInputAndFiltersAppendedText() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        editText.setFilters(new InputFilter[]{CommonMethods.EMOJI_FILTER});
+        // Nothing but pictographs leaves nothing behind, not even the variation selector.
+        editText.setText("\uD83D\uDE00\u2764\uFE0F");
+        assertEquals("", editText.getText().toString());
+        // Typed or pasted text arrives by append, and the filter applies to it as well.
+        editText.setText("Ann");
+        editText.append(" \uD83D\uDE00Lee");
+        assertEquals("Ann Lee", editText.getText().toString());
+    }
+
+    @Test
     public void parseHelpersGiveZeroForMissingOrBadText() {
         assertEquals(0d, CommonMethods.parseDouble(null), 0);
         assertEquals(0d, CommonMethods.parseDouble(""), 0);
@@ -79,4 +97,14 @@
         assertEquals(2, CommonMethods.parseInt("2.00"));
         assertEquals(3, CommonMethods.parseInt("3"));
     }
+
+    @Test
+    public void parseHelpersTreatBlankTextAsZeroAndTrimPaddedNumbers() {
+        // Text made of spaces only counts as missing.
+        assertEquals(0d, CommonMethods.parseDouble("   "), 0);
+        assertEquals(0, CommonMethods.parseInt(""));
+        assertEquals(0, CommonMethods.parseInt("   "));
+        // Padding around a whole number is ignored, as it is for parseDouble.
+        assertEquals(5, CommonMethods.parseInt(" 5 "));
+    }
 }
